A token refresh that comes back with a blank access token is treated as a success today: the stored tokens are overwritten, and the caller gets an empty string with no failure signal. Such a refresh should count as failed and leave the stored tokens alone. A blank refresh token beside a usable access token must not erase the stored one, because later refreshes depend on it.

After `fusionRefreshApi.refresh` returns, the present code passes `tokenInfo.token` and `tokenInfo.refreshToken` straight to `preferences`, sets `fetched = true` and returns the token. Neither value is inspected, so any call that returns without throwing counts as a success. The header comment promises that a failed refresh calls `onTokenFailure`, reports to Sentry and returns an empty string. A blank access token gives the caller that same empty string, but without the callback or the report.

The damage also outlasts the call. Suppose the preferences hold `old-access` and `refresh-1`, and a forced reload receives a blank token together with `refresh-2`. Today the stored access token becomes blank, the refresh token becomes `refresh-2`, `fetched` is true and the caller gets an empty string. With the new check, both stored values stay as they were, `fetched = true` is never reached, and the caller still gets an empty string, now through the failure handling. In a second case the response carries `access-2` and a blank refresh token. Today `access-2` is returned, but `refresh-1` is erased, so the next refresh sends a blank refresh token. With the new condition `access-2` is stored and returned, and `refresh-1` survives.

I treat the two fields differently because they mean different things. Without an access token the call has not delivered what it was made for, so it is a failure. A missing refresh token is milder: OAuth 2.0 allows a server to leave it out when the client should go on using the one it has. Failing in that case would throw away a good access token, so I only skip the write.

For the blank access token I use `check`, which throws `IllegalStateException`, rather than calling `onTokenFailure` and Sentry a second time at this point. That keeps one failure path, and the exception gives Sentry something to report. `IllegalStateException` is the parent of the coroutine `CancellationException`, not a subtype, so the check cannot be mistaken for a cancelled caller. It has to run before the first setter, otherwise a failure would still leave a blank token behind. The message names the problem and contains no token value. For the refresh token I use `isNullOrBlank`, which compiles whether or not the declared type is nullable. If a response has a blank access token but a new refresh token, I save neither, since I would rather not trust half of a malformed response.

The constructor is untouched, so `FusionModule` goes on building the provider with the same three arguments. The header comment says that both new tokens are always saved, so it has to be corrected. Tests should pin down that a blank or whitespace-only access token calls `onTokenFailure` once, returns an empty string and triggers neither setter. They should also cover a blank refresh token with a valid access token, where only the access token is written and the callback stays silent, and a complete response, where both are still saved.

@@ -1,8 +1,12 @@
 /*
  * Returns the stored access token on the I/O dispatcher unless a reload is forced or no token is
- * stored. In that case it refreshes through FusionRefreshApi under a mutex and saves both the new
- * access and refresh tokens. A failed refresh calls onTokenFailure, reports the error to Sentry
- * and returns an empty string. Cancellation is rethrown.
+ * stored. In that case it refreshes through FusionRefreshApi under a mutex and saves the new access
+ * token, along with the new refresh token if the response carries one. Otherwise the stored refresh
+ * token is kept.
+ *
+ * A failed refresh calls onTokenFailure, reports the error to Sentry and returns an empty string.
+ * A response with a blank access token counts as a failed refresh and leaves both stored tokens
+ * as they were. Cancellation is rethrown.
  */
 package com.galsavik.android.green_plum.fusion
 
@@ -48,8 +52,17 @@
                         "YOUR_CLIENT_SECRET",
                         preferences.getRefreshToken()
                     )
+                    // Without an access token the refresh has failed, even though the call itself
+                    // went through. Check this before anything stored is overwritten.
+                    check(tokenInfo.token.isNotBlank()) {
+                        "Token refresh returned a blank access token"
+                    }
                     preferences.setAccessToken(tokenInfo.token)
-                    preferences.setRefreshToken(tokenInfo.refreshToken)
+                    // A response may leave out the refresh token, in which case the stored one
+                    // stays in use. Erasing it would make every later refresh fail.
+                    if (!tokenInfo.refreshToken.isNullOrBlank()) {
+                        preferences.setRefreshToken(tokenInfo.refreshToken)
+                    }
                     fetched = true
                     newTokenInfo = tokenInfo.token
                     return@withContext newTokenInfo
